The list adapter's getView has grown into one long method that inflates a row, wires its checkbox, pick and delete controls, and binds the label, with the pick callback nested three levels deep. Every show/hide decision is written out as an if/else pair of setVisibility calls. The default key is spelled out in two places and the built-in prefix in a third. The method should read as two steps: create a row once, then bind it. Each visibility rule and each key should be stated once, with no change to what any row shows or does.

Today getView does everything in one body. When convertView is null, it builds a fresh ViewHolder and inflates dialog_label_list_one_item. It looks up the image, the empty-text view, the radio button and the two action buttons, and stores the holder as the tag. It decides the checkbox's visibility and width from selectable_. It then attaches an anonymous click listener that asks the activity for a bitmap and saves it through LabelCache, plus a LabelDeleteClickListener. When convertView is not null, it pulls the holder back out of the tag. Both paths then fall into the binding code, so the method interleaves two concerns that happen at different times.

The binding half repeats itself in a way that hides the rules. For the default key it sets emptyText to VISIBLE and image to INVISIBLE. For everything else it does the mirror image and then loads the bitmap. For names starting with "0000" it sets deleteView and pickView to INVISIBLE, and otherwise to VISIBLE. Each of these is four lines of setVisibility spread over an if/else, when the real content is a single boolean per pair. The checkbox setup at inflation time follows the same pattern with selectable_.

The literal "00000000-000000.000" is written twice, once in setSelectedKey, which maps an empty key onto it, and once in getView, which compares against it. These two must always agree, or the default row stops showing as checked. Keeping them as separate string literals invites drift. The "0000" prefix is a third magic string that describes the built-in keys LabelCache registers. I want both as private constants next to the other fields, so the relationship is explicit.

My plan is to pull row creation into a private createRowView method that returns the inflated view with its holder already stored as the tag. The pick listener goes into its own attachPickListener method that takes the holder as a final parameter. A small static setShown(View, boolean) turns every if/else visibility pair into one call. getView then becomes: reuse or create the view, read the holder from its tag, and bind.

I considered moving the binding into a bindRow method as well. That would leave getView at five lines, but the binding is already short once setShown removes the pairs. Keeping it inline also keeps the unchanged parts visible in place: the guarded loadBitmap call with its swallowed exception, the fileName assignment and the checked-state block. I also considered folding the checkbox's zero-width handling into setShown, but that would give the helper a layout side effect every other caller must not have. The width stays a separate step in createRowView, guarded by !selectable_.

A subtle point is reading the holder from the tag even on the freshly created path. Previously the new holder was used directly. Now getView always does (ViewHolder) contentView.getTag(). This is safe because createRowView calls setTag before returning, so both paths hand back the same object they always did.

The pick listener's semantics have to survive the move unchanged. The existing comment explains that it is attached once per inflated row and reads the holder's fileName at the moment the bitmap arrives. So it saves under whatever label the row is bound to at that time, and the cast to SelectImageActivity can fail on click if the host is a different activity. In attachPickListener the holder parameter plays exactly the role the local captured variable played: one holder per row view, captured by the inner classes, with fileName read late. I move that comment onto the new method so it stays true where it now lives.

The delete listener keeps its construction, new LabelDeleteClickListener(this, holder), now inside createRowView. Probably that listener still relies on the adapter reference to call reload after deleting, which is why this is passed in. Nothing about that contract changes.

Order of operations matters in a couple of spots, and I keep it. In createRowView all findViewById lookups happen before setTag. The original set the tag between lookups, which makes no difference since the holder is mutated in place. The checkbox visibility is applied before the width is zeroed, as before. In the binding, emptyText and image visibility are set before the bitmap load, and fileName is assigned after the load and before the button visibility, exactly as now. If loadBitmap throws, the image view keeps whatever bitmap it showed before, just as today.

Walking through a default row: with labelFileName equal to "00000000-000000.000", the present code sets emptyText VISIBLE and image INVISIBLE and skips loadBitmap. Because the name starts with "0000", it sets deleteView and pickView INVISIBLE. With the new lines, isDefaultRow is true, so setShown(emptyText, true) gives VISIBLE and setShown(image, false) gives INVISIBLE. The if (!isDefaultRow) block is skipped. builtIn is true, so both buttons get setShown(..., false), which is INVISIBLE. Same result.

For a user label such as "abc.png", the present code sets emptyText INVISIBLE and image VISIBLE, calls LabelCache.loadBitmap("abc.png", true, false), and shows both buttons. The new lines compute isDefaultRow false, so emptyText is INVISIBLE, image is VISIBLE and the load runs inside the same try. builtIn is false, so deleteView and pickView become VISIBLE. For setSelectedKey(""), the key becomes DEFAULT_KEY, which is the same string as before, so in a selectable adapter the default row's radio button is still checked.

setShown maps true to VISIBLE and false to INVISIBLE, never GONE. That matters because the original used INVISIBLE everywhere, and rows keep their layout width for the hidden image and buttons. Using GONE would shift content and would be a visible change. The checkbox in non-selectable mode is still INVISIBLE with width zero, which the comment explains, and I keep that comment beside the code it describes.

Callers are unaffected. BiaoqianActivity builds the adapter with selectable false and calls reload. SelectTubiaoActivity builds it with true and calls setSelectedKey with a saved key or with a holder's fileName. LabelDeleteClickListener holds the adapter as a field. The constructor, reload, setSelectedKey, getCount, getItem, getItemId and getView keep their signatures and results. The new methods and constants are private, so nothing outside can come to depend on them. A null passed to setSelectedKey still fails on isEmpty as before, and I am not touching that.

A test should pin down the visibility matrix. The default key gives empty text shown, image hidden, and both buttons hidden. Another "0000"-prefixed built-in key gives image shown and buttons hidden. A user name gives image and buttons shown. In selectable mode, only the row equal to the selected key is checked, and an empty selected key checks the default row. The test should also confirm that a recycled view rebinds fileName, so a pick started on a reused row saves under the newly bound name. With selectable false, the checkbox should end up INVISIBLE with a layout width of zero.

@@ -46,6 +46,10 @@
     private String[] labels = new String[0];
     private boolean selectable_ = false;
     private String selectedKey_ = "";
+    // Key of the default row, which shows placeholder text instead of an image.
+    private static final String DEFAULT_KEY = "00000000-000000.000";
+    // Prefix shared by the built-in keys that LabelCache.ensureDirs registers.
+    private static final String BUILT_IN_PREFIX = "0000";
 
     /**
      * An empty key is turned into the default key, so the default row shows as checked.
@@ -53,7 +57,7 @@
     public void setSelectedKey(String selectedKey) {
         selectedKey_ = selectedKey;
         if (selectedKey_.isEmpty()) {
-            selectedKey_ = "00000000-000000.000";
+            selectedKey_ = DEFAULT_KEY;
         }
     }
 
@@ -76,63 +80,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String labelFileName = labels[position];
-        final ViewHolder currentlyDisplayedViewHolder;
-        View contentView;
-        if (null == convertView) {
-            currentlyDisplayedViewHolder = new ViewHolder();
-            contentView = inflater.inflate(R.layout.dialog_label_list_one_item, null);
-            currentlyDisplayedViewHolder.image = ((ImageView) contentView.findViewById(R.id.image));
-            currentlyDisplayedViewHolder.emptyText = (TextView) contentView.findViewById(2131230949);
-            currentlyDisplayedViewHolder.checkBox = (RadioButton) contentView.findViewById(R.id.checkbox);
-            contentView.setTag(currentlyDisplayedViewHolder);
-            currentlyDisplayedViewHolder.pickView = (ImageView) contentView.findViewById(R.id.pickButton);
-            currentlyDisplayedViewHolder.deleteView = (ImageView) contentView.findViewById(R.id.deleteButton);
-            // When not selectable, the checkbox is invisible and its width is zeroed. INVISIBLE
-            // alone would still reserve its space.
-            if (selectable_) {
-                currentlyDisplayedViewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                currentlyDisplayedViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentlyDisplayedViewHolder.checkBox.getLayoutParams();
-                layoutParams.width = 0;
-                currentlyDisplayedViewHolder.checkBox.setLayoutParams(layoutParams);
-            }
-            ViewHolder captured = currentlyDisplayedViewHolder;
-            // This listener is attached only when the row view is first inflated. It reads
-            // captured.fileName when the bitmap arrives, so it saves under the name bound to the
-            // row at that moment. The activity must be a SelectImageActivity, or the cast fails on
-            // click.
-            currentlyDisplayedViewHolder.pickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SelectImageActivity) activity).pickImage(new BitmapListener() {
-                        @Override
-                        public void onBitmapSelected(Bitmap bitmapBuffer) {
-                            if (bitmapBuffer != null) {
-                                captured.image.setImageBitmap(bitmapBuffer);
-                                try {
-                                    LabelCache.saveImage(captured.fileName, bitmapBuffer);
-                                } catch (Exception exc) {
-
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-            currentlyDisplayedViewHolder.deleteView.setOnClickListener(new LabelDeleteClickListener(this, currentlyDisplayedViewHolder));
-        } else {
-            currentlyDisplayedViewHolder = (ViewHolder) convertView.getTag();
-            contentView = convertView;
+        View contentView = convertView;
+        if (null == contentView) {
+            contentView = createRowView();
         }
+        ViewHolder currentlyDisplayedViewHolder = (ViewHolder) contentView.getTag();
         // The default-key row shows the empty-text view instead of an image. Other rows go through
         // loadBitmap, which falls back to the primary button bitmap when no file can be decoded.
-        if (labelFileName.equals("00000000-000000.000")) {
-            currentlyDisplayedViewHolder.emptyText.setVisibility(View.VISIBLE);
-            currentlyDisplayedViewHolder.image.setVisibility(View.INVISIBLE);
-        } else {
-            currentlyDisplayedViewHolder.emptyText.setVisibility(View.INVISIBLE);
-            currentlyDisplayedViewHolder.image.setVisibility(View.VISIBLE);
+        boolean isDefaultRow = labelFileName.equals(DEFAULT_KEY);
+        setShown(currentlyDisplayedViewHolder.emptyText, isDefaultRow);
+        setShown(currentlyDisplayedViewHolder.image, !isDefaultRow);
+        if (!isDefaultRow) {
             try {
                 currentlyDisplayedViewHolder.image.setImageBitmap(LabelCache.loadBitmap(labelFileName, true, false));
             } catch (Exception exc) {
@@ -142,13 +100,9 @@
         currentlyDisplayedViewHolder.fileName = labelFileName;
         // The built-in keys that LabelCache.ensureDirs registers all start with "0000", and rows
         // for such names hide both the pick and the delete buttons.
-        if (labelFileName.startsWith("0000")) {
-            currentlyDisplayedViewHolder.deleteView.setVisibility(View.INVISIBLE);
-            currentlyDisplayedViewHolder.pickView.setVisibility(View.INVISIBLE);
-        } else {
-            currentlyDisplayedViewHolder.deleteView.setVisibility(View.VISIBLE);
-            currentlyDisplayedViewHolder.pickView.setVisibility(View.VISIBLE);
-        }
+        boolean builtIn = labelFileName.startsWith(BUILT_IN_PREFIX);
+        setShown(currentlyDisplayedViewHolder.deleteView, !builtIn);
+        setShown(currentlyDisplayedViewHolder.pickView, !builtIn);
         // The checked state is set only in selectable mode. Otherwise the checkbox is hidden and
         // has zero width.
         if (selectable_ && selectedKey_ != null) {
@@ -156,4 +110,63 @@
         }
         return contentView;
     }
+
+    /**
+     * Inflates one row, fills a ViewHolder for it and stores that holder as the view tag. The
+     * pick and delete listeners are attached here, once per row view.
+     */
+    private View createRowView() {
+        ViewHolder holder = new ViewHolder();
+        View contentView = inflater.inflate(R.layout.dialog_label_list_one_item, null);
+        holder.image = ((ImageView) contentView.findViewById(R.id.image));
+        holder.emptyText = (TextView) contentView.findViewById(2131230949);
+        holder.checkBox = (RadioButton) contentView.findViewById(R.id.checkbox);
+        holder.pickView = (ImageView) contentView.findViewById(R.id.pickButton);
+        holder.deleteView = (ImageView) contentView.findViewById(R.id.deleteButton);
+        contentView.setTag(holder);
+        // When not selectable, the checkbox is invisible and its width is zeroed. INVISIBLE
+        // alone would still reserve its space.
+        setShown(holder.checkBox, selectable_);
+        if (!selectable_) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.checkBox.getLayoutParams();
+            layoutParams.width = 0;
+            holder.checkBox.setLayoutParams(layoutParams);
+        }
+        attachPickListener(holder);
+        holder.deleteView.setOnClickListener(new LabelDeleteClickListener(this, holder));
+        return contentView;
+    }
+
+    /**
+     * This listener is attached only when the row view is first inflated. It reads
+     * holder.fileName when the bitmap arrives, so it saves under the name bound to the row at
+     * that moment. The activity must be a SelectImageActivity, or the cast fails on click.
+     */
+    private void attachPickListener(final ViewHolder holder) {
+        holder.pickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((SelectImageActivity) activity).pickImage(new BitmapListener() {
+                    @Override
+                    public void onBitmapSelected(Bitmap bitmapBuffer) {
+                        if (bitmapBuffer != null) {
+                            holder.image.setImageBitmap(bitmapBuffer);
+                            try {
+                                LabelCache.saveImage(holder.fileName, bitmapBuffer);
+                            } catch (Exception exc) {
+
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the view, or hides it while keeping its space (INVISIBLE, never GONE).
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
